Inline ads stop for good once every loaded ad has been placed in the news feed. Later pages, and even a fresh list after a refresh, then show no ads. Let a screen opt in to having the loaded ads come round again from the first one, so long sessions keep their ad rows. Screens that do not ask for this must keep today's behaviour.

The placement step in `updateList` inserts an ad when `i == adPosition` and `ads.size > adIndex`. `adIndex` only moves forward, and its comment says that it is never reset, so a refresh carries on from where the last placement stopped. Once it equals `ads.size`, the condition can no longer hold for that list. `insertAdPending` then stays false too, so no new position is computed. A reader who scrolls far enough, or refreshes after the ads are used up, gets plain news from then on.

I want this to be a choice of the screen, off by default, because showing the same ad twice is a product decision. A public property, `repeatInlineAds`, fits better than a constructor argument. `FragmentComponentImpl` is Java and provides this presenter, so a new parameter with a Kotlin default would probably break its construction call. The value is read when rows are built, so `NewsListFragment2` or any other holder can set it after the presenter exists. Resetting `adIndex` on every refresh would be simpler, but it would change the order for everyone and still leave a long run of load-more pages without ads.

The choice of the next ad moves into a small private function, `nextInlineAd`, which returns null when nothing can be placed. Take three ads with `adIndex` at 3 and a position that has just been reached. Today `3 > 3` is false, so no row is added and `insertAdPending` stays false. With the option on, `adIndex` goes back to 0, `ads[0]` is wrapped with type 6, `adIndex` becomes 1 and `insertAdPending` turns true, so spacing continues as after any other ad. With the option off, the same input still gives null and no row. With `adIndex` at 1, both the present and the new code place `ads[1]` and move on to 2, whatever the option says.

An empty ad list needs care. With the option on, `adIndex` goes to 0, but `0 >= 0` still holds, so the function returns null before it touches the list. The comparison is `>=` rather than equality because a later load may replace the ads with a shorter list, leaving `adIndex` beyond its end; that case also starts over cleanly. Switching the option on after the ads have run out works as well, since the waiting position is still in place and the next page that reaches it gets the first ad.

The comment on `adIndex` and the one at the insertion point both describe running out as final, so they have to mention the option. A test should pin down the three-ad case with the option on and off, the order after wrapping, and the empty list. The same `Ad` object can now back several rows, so it still has to be checked that the adapter keeps no per-ad state that assumes a single row.

@@ -49,10 +49,16 @@
      */
     private var adCount = 0
     /**
-     * Index in ads of the next ad to insert. It is never reset, so placement after a refresh
-     * continues from where it stopped.
+     * Index in ads of the next ad to insert. A refresh does not reset it, so placement continues
+     * from where it stopped. It goes back to 0 only when repeatInlineAds is on and ads is used up.
      */
     private var adIndex = 0
+    /**
+     * Whether inline ads start over from the first one after all of them have been placed. When
+     * false, no further ad rows are added once ads runs out. It is read each time rows are built,
+     * so it may be changed at any time and applies from the next page on.
+     */
+    var repeatInlineAds = false
     /**
      * Index within the current newsItems page after which the next ad goes. It is page-relative,
      * because updateList restarts i at 0 for every page.
@@ -431,6 +437,21 @@
     }
 
     /**
+     * Returns the next inline ad to place and moves adIndex past it, or returns null when there is
+     * none left. With repeatInlineAds on, null means that ads is empty.
+     */
+    private fun nextInlineAd(): Ad? {
+        // Not a test for equality, since a reload may have left ads shorter than adIndex.
+        if (repeatInlineAds && adIndex >= ads.size) {
+            adIndex = 0
+        }
+        if (adIndex >= ads.size) {
+            return null
+        }
+        return ads[adIndex++]
+    }
+
+    /**
      * Appends the current newsItems page to items with ads mixed in, then finishes the refresh or
      * load-more in the view. Both sides' callbacks call it, so the later one does the work.
      */
@@ -475,13 +496,13 @@
                         insertAdPending = false
                     }
 
-                    // The ad row lands right after item i's row. Once ads run out, insertAdPending
-                    // stays false and no new position is computed.
+                    // The ad row lands right after item i's row. When there is no ad to place,
+                    // insertAdPending stays false and no new position is computed.
                     if (i == adPosition) {
-                        if (ads.size > adIndex) {
-                            entities.add(DataWrapper(6, ads[adIndex]))
+                        val ad = nextInlineAd()
+                        if (ad != null) {
+                            entities.add(DataWrapper(6, ad))
                             insertAdPending = true
-                            adIndex++
                         }
                     }
                 }
